The SD card check can only test free space against its fixed thresholds: 20 MB, plus a 15 MB buffer when requested. A caller about to write something of known size, such as a large saved drawing or an export, cannot ask whether that particular write will fit. The check can answer "normal" and the write can still run out of space partway through. The check should also be able to take the size of a pending write into account. Callers should be able to read the current free byte count directly, so they don't have to repeat the block arithmetic.

Today handleSdcardError(boolean bBuffer) gets the state from getSdcardState. For a usable card it builds a StatFs, multiplies getBlockSize by getFreeBlocks into a long, and compares the product with MIN_CACHE_FREE_SIZE. When bBuffer is set it adds MIN_FREE_SIZE. getSdCardState repeats the same StatFs lines with only the base threshold. The threshold is always one of two fixed values, 20,971,520 or 36,700,160 bytes. Nothing lets a caller say how much it actually intends to write.

That is the gap. Take a card with 4096-byte blocks and 10,000 free blocks, which is 40,960,000 bytes. handleSdcardError(true) compares that with 36,700,160 and returns SDCARD_NORMAL. A caller about to write 10,000,000 bytes goes ahead and fails midway, and the user gets no "SD卡剩余空间不足" toast up front. The method already owns the messaging and the status codes, so the size of the pending write belongs in the check itself. Asking every caller to reimplement the arithmetic and the toast would be worse.

I keep handleSdcardError(boolean bBuffer) with its exact behaviour and have it delegate to a new handleSdcardError(boolean bBuffer, long needSize) with needSize 0. The two-argument version holds the existing body. After the optional MIN_FREE_SIZE, it raises min_size by needSize when needSize is positive. A zero or negative size adds nothing, so a careless caller cannot lower the threshold below today's values. In the example above, handleSdcardError(true, 10000000) compares 40,960,000 with 46,700,160 and returns SDCARD_FULL with the same toast through showToastInOtherThread. handleSdcardError(true) still returns SDCARD_NORMAL for the same card. handleSdcardError(false, 0) behaves exactly like handleSdcardError(false).

The free-byte computation is needed in three places: both checks, and any caller that wants the number for itself. So I pull it into a public getSdcardFreeSize placed next to getSdcardSize. It does exactly what the inline code did: it takes one StatFs from getSdcardSize, holds block size and free blocks as longs, and returns their product, so it does not wrap. Both checks call it only in the SDCARD_NORMAL branch, as before, so an unmounted or removed card still never reaches StatFs. getSdCardState keeps its base-only threshold and its Util.showToast calls. It changes only in where the free bytes come from, so its results and texts stay as they are.

I considered adding the needed size to getSdCardState as well. Its doc describes it as the base-threshold twin of handleSdcardError(false) that reports through a different toast helper. Growing a second parameterised variant would widen that divergence, not narrow it. Callers that need the size-aware check can use handleSdcardError. I also considered replacing bBuffer with a general size argument. That would break every existing caller that passes true or false, so the boolean stays and the size is an addition.

On edge cases: needSize is added to a long that starts at most at 36,700,160. Overflow would need a request close to Long.MAX_VALUE, which no real write reaches, so I do not guard against it. A needSize that on its own exceeds the card's capacity simply yields SDCARD_FULL, which is the right answer. States that getSdcardState maps to SDCARD_ERROR or SDCARD_NOTFOUND ignore needSize entirely and show their existing toasts, as today.

The comments need care. The header comment names getSdcardSize as the helper behind the free-space check; it will name getSdcardFreeSize and mention the pending-write size. The worked example about 4096-byte blocks and 5,000 free blocks stays next to the comparison it illustrates. The sentence about long arithmetic moves to the new helper's doc, where the multiplication now happens. The comment on the bBuffer threshold remains true because that step is unchanged.

A test should mock the storage state and StatFs values and pin down several cases. With needSize 0 both overloads agree at the 20,971,520 and 36,700,160 boundaries. A positive needSize moves the boundary by exactly that amount: free bytes equal to the raised threshold are normal, and one block fewer is full. A negative needSize behaves like 0. getSdcardFreeSize should return blockSize times freeBlocks without wrapping for large block counts. A removed card should return SDCARD_NOTFOUND whatever needSize is.

@@ -2,8 +2,9 @@
  * Maps the external storage state to one of four status codes and, for a usable card, compares
  * free space against a byte threshold. Each non-normal result shows a toast. getSdcardState does
  * the raw mapping. handleSdcardError and getSdCardState, which differs from it only in letter
- * case, add the free-space check using getSdcardSize. They differ in threshold and in which toast
- * helper they call.
+ * case, add the free-space check using getSdcardFreeSize. They differ in threshold and in which
+ * toast helper they call. handleSdcardError can also take the size of a pending write, which is
+ * added to its threshold.
  */
 package com.gardevik.drawingexplorertv.utils;
 
@@ -38,22 +39,30 @@
 	 * 检查SD卡状态与剩余空间
 	 */
 	public static int handleSdcardError(boolean bBuffer) {
-		int bRet = getSdcardState();		
+		return handleSdcardError(bBuffer, 0);
+	}
+	
+	/**
+	 * 检查SD卡状态与剩余空间，并为即将写入的数据预留空间
+	 * Like handleSdcardError(bBuffer), but needSize bytes of a pending write are added to the
+	 * threshold. A zero or negative needSize adds nothing.
+	 */
+	public static int handleSdcardError(boolean bBuffer, long needSize) {
+		int bRet = getSdcardState();
 		
 		switch(bRet) {
 		case SDCARD_NORMAL:
-			StatFs sfs = getSdcardSize();			
-			long blockSize = sfs.getBlockSize();
-			long freeBlocks = sfs.getFreeBlocks();
-			// Free bytes are block size times free blocks, both held as long so the product does
-			// not wrap. For example, 4096-byte blocks and 5,000 free blocks give 20,480,000 bytes,
+			// For example, 4096-byte blocks and 5,000 free blocks give 20,480,000 bytes,
 			// which is below 20,971,520, so the result is SDCARD_FULL.
-			long freeSize = blockSize * freeBlocks;
+			long freeSize = getSdcardFreeSize();
 			
 			long min_size = MIN_CACHE_FREE_SIZE;
 			// With bBuffer the threshold becomes 36,700,160 bytes.
 			if(bBuffer)
 				min_size += MIN_FREE_SIZE;
+			// A pending write raises the threshold by its size.
+			if(needSize > 0)
+				min_size += needSize;
 			
 			if(freeSize < min_size) {
 				bRet = SDCARD_FULL;
@@ -84,10 +93,7 @@
 		
 		switch(bRet){
 			case SDCARD_NORMAL:
-				StatFs sfs = getSdcardSize();			
-				long blockSize = sfs.getBlockSize();
-				long freeBlocks = sfs.getFreeBlocks();
-				long freeSize = blockSize * freeBlocks;
+				long freeSize = getSdcardFreeSize();
 				long min_size = MIN_CACHE_FREE_SIZE;
 				if(freeSize < min_size) {
 					bRet = SDCARD_FULL;
@@ -154,4 +160,15 @@
 		return new StatFs(path.getPath());
 	}
 	
+	/**
+	 * Returns the free bytes on external storage: block size times free blocks, both held as long
+	 * so the product does not wrap.
+	 */
+	public static long getSdcardFreeSize() {
+		StatFs sfs = getSdcardSize();
+		long blockSize = sfs.getBlockSize();
+		long freeBlocks = sfs.getFreeBlocks();
+		return blockSize * freeBlocks;
+	}
+	
 }
